The two buttons on the connection panel always read "Connect/Dial" and "Disconnect/Hang Up", whichever kind of connection the user is setting up. Someone on a plain network link is offered "Dial", and someone on a modem has to work out which half of each label applies. Let the code that owns the panel say whether the connection is a network or a dial-up one, at any time after the panel is built, and have both buttons worded to suit. An unknown kind should be refused with an IllegalArgumentException. Panels that are told nothing must keep today's wording, and the action commands must not change.

Today the text of each button is set exactly once, while the panel is being built: m_connectBtn gets CONNECT_BUTTON_STRING and m_cancelBtn gets CANCEL_BUTTON_STRING. The second of these is "Disconnect/Hang Up", and the first is its counterpart, "Connect/Dial". Each label joins two verbs with a slash because the panel has no idea which kind of connection it serves. That is honest as a default, but it leaves the user to pick the right half.

The need is for the panel to accept that one piece of knowledge from outside. An owner could already call setText on the public button fields, but then every owner would carry its own copy of the wording and would have to remember to change both buttons together. The pair of words belongs to this panel, which already keeps the combined texts as constants, so the separate texts belong beside them.

I settle on three modes: MODE_ANY for the present combined wording, MODE_NETWORK for "Connect" and "Disconnect", and MODE_DIAL_UP for "Dial" and "Hang Up". A boolean would be shorter, but it has no room for the case where the kind is not known, and that is precisely the state every existing panel is in. Plain int constants sit naturally next to the existing public static strings, and a switch over them keeps each pair of texts together, so a connect text can never end up beside the wrong cancel text.

A constructor argument is the other obvious route. I prefer a method that can be called later, because a user may well change the kind of connection while the panel is on display, and rebuilding the panel would mean attaching listeners and setting up focus order again. ConnectionScreen builds the panel with the no-argument constructor and then hooks its handler to both buttons, so that constructor has to stay as it is in any case.

The texts should come from one place, including the first time. So I take the two setText calls out of initComponents and have it apply MODE_ANY once both buttons have been added to the inner panel. At that point both buttons certainly exist, since they have just been used. The work sits in a private applyConnectionMode, while the public setConnectionMode wraps it in the same enter and exit audit calls that initComponents makes. That way construction does not run through a method a subclass could override, and it writes no additional audit entries.

In concrete terms, a freshly built panel reads "Connect/Dial" and "Disconnect/Hang Up" under the present lines, and it reads the same under the new ones, because MODE_ANY uses the same two constants. After setConnectionMode( MODE_DIAL_UP ) the buttons read "Dial" and "Hang Up"; the present code has no such request, so the combined texts simply stay. A later call with MODE_NETWORK gives "Connect" and "Disconnect", and MODE_ANY brings the combined wording back.

What identifies a button must not move. The action commands "connect" and "cancel" are set separately from the text, and Swing only falls back on the label as the command when none has been set, so rewording cannot leak into them. ConnectionScreen compares the event source with the button fields and also enables or disables the buttons through those fields; the same two JButton objects live on throughout, so a disabled button stays disabled when its text changes. A listener that compared the visible text would be affected, but only once somebody selects a mode.

Layout needs little thought. The minimum size of 100 by 27 stays fixed on each button, and every new text is shorter than the combined one it replaces, so nothing that fits today stops fitting. JButton.setText already asks for revalidation and a repaint, so I add neither. Like any change to a live Swing component, the call belongs on the event thread.

For a value outside the three modes, such as 7, I throw an IllegalArgumentException reading "Unknown connection mode: 7". Falling back silently to the combined wording would hide a mistake in the caller. The default branch of the switch throws before either setText is reached, so a rejected call leaves both buttons exactly as they were. In that case the exit audit entry is not written, which seems acceptable for a programming error.

A test should pin the default texts after construction, both texts for each mode, a return from a specific mode to MODE_ANY, the two action commands after a switch, and unchanged texts after a rejected value. Nothing on screen changes until an owner makes the call. ConnectionScreen probably knows which kind of connection is selected and is the natural place for it, but that still has to be checked, and it is separate work. The comment at the top of the class also gains a sentence on the wording, since that is where a reader learns what outside code can do with the panel.

@@ -3,7 +3,8 @@
  * laid side by side in an inner panel. The buttons are public and carry the action commands
  * "connect" and "cancel", so code outside the panel can attach one listener and tell the two
  * apart. The constructor calls initComponents, so both button fields are non-null once
- * construction finishes.
+ * construction finishes. The button texts cover both network and dial-up connections until
+ * setConnectionMode picks the wording for one of them.
  */
 package rss.comm.connection;
 
@@ -33,6 +34,21 @@
   public final static String CANCEL_BUTTON_STRING = "Disconnect/Hang Up";
 
   /**
+   * Strings of both buttons when the kind of connection is known.
+   */
+  public final static String NETWORK_CONNECT_BUTTON_STRING = "Connect";
+  public final static String NETWORK_CANCEL_BUTTON_STRING = "Disconnect";
+  public final static String DIAL_UP_CONNECT_BUTTON_STRING = "Dial";
+  public final static String DIAL_UP_CANCEL_BUTTON_STRING = "Hang Up";
+
+  /**
+   * Kinds of connection the buttons can be worded for; MODE_ANY is the default.
+   */
+  public final static int MODE_ANY = 0;
+  public final static int MODE_NETWORK = 1;
+  public final static int MODE_DIAL_UP = 2;
+
+  /**
    * A button to establishes connection.
    */  
   public JButton m_connectBtn;
@@ -59,6 +75,41 @@
     Audit.audit( AUDIT_APP_EXIT_METHOD, FILE, "Exit ConnectionBtnPanel ");
   }
   
+  /**
+   * Word both buttons for one kind of connection. Their action commands stay the same.
+   *
+   * @param mode MODE_ANY, MODE_NETWORK or MODE_DIAL_UP
+   */
+  public void setConnectionMode( int mode )
+  {
+    Audit.audit( AUDIT_APP_ENTER_METHOD, FILE, "Enter setConnectionMode ");
+
+    applyConnectionMode(mode);
+
+    Audit.audit( AUDIT_APP_EXIT_METHOD, FILE, "Exit setConnectionMode ");
+  }
+
+  private void applyConnectionMode( int mode )
+  {
+    switch( mode )
+    {
+      case MODE_ANY:
+        m_connectBtn.setText(CONNECT_BUTTON_STRING);
+        m_cancelBtn.setText(CANCEL_BUTTON_STRING);
+        break;
+      case MODE_NETWORK:
+        m_connectBtn.setText(NETWORK_CONNECT_BUTTON_STRING);
+        m_cancelBtn.setText(NETWORK_CANCEL_BUTTON_STRING);
+        break;
+      case MODE_DIAL_UP:
+        m_connectBtn.setText(DIAL_UP_CONNECT_BUTTON_STRING);
+        m_cancelBtn.setText(DIAL_UP_CANCEL_BUTTON_STRING);
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown connection mode: " + mode );
+    }
+  }
+
   private void initComponents ()
   {
     Audit.audit( AUDIT_APP_ENTER_METHOD, FILE, "Enter initComponents ");
@@ -87,7 +138,6 @@
     // A shared listener can compare this command string against "cancel" to tell which of the two
     // buttons fired.
     m_connectBtn.setActionCommand("connect");
-    m_connectBtn.setText(CONNECT_BUTTON_STRING);
     m_connectBtn.setMinimumSize( new Dimension(100,27));
     m_connectionBtnPanelInt_1.add(m_connectBtn);
 
@@ -95,9 +145,10 @@
     m_cancelBtn.setMaximumSize( new Dimension 
       (100,27));
     m_cancelBtn.setActionCommand("cancel");
-    m_cancelBtn.setText(CANCEL_BUTTON_STRING);
     m_cancelBtn.setMinimumSize( new Dimension(100,27));
     m_connectionBtnPanelInt_1.add(m_cancelBtn);
+
+    applyConnectionMode(MODE_ANY);
 
 
     Audit.audit( AUDIT_APP_EXIT_METHOD, FILE, "Exit initComponents ");
